When loading the questions for a label fails, the list immediately switches to the retry view, even for a single dropped connection. On a weak mobile network that happens often. The user then has to tap retry by hand for something that would most likely have succeeded a moment later.

Ordinary failures should be retried automatically a few times, with growing pauses, while the loading view stays up. Only after those attempts should the retry view appear. Error code -2 must still show the no-data view at once. A manual retry or refresh should start the attempts over.

Today requestForArticleList switches the ContentViewHolder to loading, builds a FreqQuestionRequest for the current labelId and sends it with asynRequest. The answer comes back through doStuffWithResult or onRequestFailed, and both act only when the method is ZMBApi.ALL_QUESTION. In onRequestFailed there are two outcomes. Error code -2 calls viewAnimator.showNoData(). Every other failure calls viewAnimator.showRetry(), so one failed round trip moves the user from loading straight to the retry button.

For a list of frequently asked questions, most failures are probably transient: a timeout, a dropped connection, a server hiccup. The fragment has no memory of earlier attempts, so it treats the first failure as final. The retry listener already shows that running the same request again is the right recovery. The code just leaves that step to the user.

What I want is a small retry budget per load. After a failure that is not -2, the fragment waits, sends the same request again and keeps the loading view up. Only when the budget runs out does showRetry appear. Each wait should be longer than the one before, so a struggling server or network is not hit at a steady rate. I will allow three automatic retries. The first waits two seconds, and each later one waits twice as long as the one before.

The retries need a timer that runs on the main thread, because the callback touches viewAnimator. I will use a Handler built on Looper.getMainLooper(), not the no-argument constructor, so it does not depend on which thread creates the fragment. The scheduled work is a single Runnable field, autoRetryTask. Keeping one instance lets removeCallbacks cancel it exactly, and it means at most one automatic retry is pending at any time. A counter, autoRetryCount, tracks how many retries the current load has used.

There is one structural problem. requestForArticleList is the entry point for onPrepareData, onRefreshData and the manual retry listener. If the automatic retry called it too, the counter could not tell a fresh load from a retry. So I split it in two. requestForArticleList stays the public-facing start of a load: it cancels any pending automatic retry, resets the counter to zero and then calls a new private sendArticleListRequest. That method holds the old body: showLoading, the request built for labelId, and asynRequest(false, request). The Runnable calls only sendArticleListRequest, so retries spend the budget and manual loads refill it.

I considered retrying inside the networking layer instead, for example through asynRequest or Volley's retry policy. That would change behaviour for every NetworkFragment subclass. It would also not know that -2 means "no data" for this request in particular. The -2 rule lives in this fragment, so the retry decision belongs here as well. Keeping a pending-request reference and comparing request objects in the callback was the other idea. It depends on whether the ApiRequest handed to the callbacks is the same object as the Request that was sent, and I cannot rely on that. A counter plus one cancellable Runnable is enough, because this fragment only ever has one load in flight that it cares about.

onRequestFailed becomes a three-way branch. Error code -2 still goes straight to showNoData and is never retried, because retrying "nothing there" only delays the same answer. Otherwise, if canRetryAutomatically() allows it, scheduleAutoRetry() computes the delay as AUTO_RETRY_BASE_DELAY_MS shifted left by autoRetryCount, increments the counter and posts the Runnable. The loading view shown by sendArticleListRequest simply stays in place. Only when no retry is allowed does the fragment call showRetry, as before. On success, doStuffWithResult resets the counter to zero, so a later refresh that fails starts with a full budget.

canRetryAutomatically checks three things: autoRetryCount against MAX_AUTO_RETRY, isAdded(), and getView() != null. The last two stop a retry from being scheduled for a fragment whose views are already gone. In that case the code falls through to showRetry, which matches what happens today, so the change does not make that path worse.

Lifecycle is the main edge case. A retry can be pending when the view is torn down, for instance when a ViewPager destroys an off-screen page. So I override onDestroyView to remove the callback before calling super. When the view comes back, onPrepareData probably runs again and calls requestForArticleList, which starts a clean load anyway. I still need to check that no base class declares onDestroyView final, but that would be unusual.

Refresh also interacts with the retries. onRefreshData calls requestForArticleList only while items is null or empty. That is exactly when an automatic retry might be pending. Because requestForArticleList removes the pending Runnable first, a refresh during the wait sends one request now, not one now and another when the timer fires. The manual retry button goes through the same path, and it is only visible once the budget is spent, so it starts a fresh budget of three.

Here is a concrete case. Today, if the first request for a label fails with any code other than -2, the user sees the retry view immediately: one request, one failure, retry shown. With the new lines, the first failure sees autoRetryCount 0. It schedules a retry in 2000 ms and sets the counter to 1. A second failure waits 4000 ms (counter 2), and a third waits 8000 ms (counter 3). The fourth failure finds 3 not below MAX_AUTO_RETRY and shows the retry view. That is four requests over about fourteen seconds of waiting, with the loading view up the whole time. If the second attempt succeeds instead, doStuffWithResult resets the counter and refrehsList shows the content or the no-data view, exactly as today.

The second case is a failure with code -2. It gives showNoData at once, under both the old and the new code, with no retry scheduled. Successful responses are handled exactly as before, including keeping the previous items when the response data is null.

Several comments need updating. The header comment should say that ordinary failures are retried before the retry view appears. The comment on the retry listener should say that it starts a fresh load with a full budget. The comment about the loading state should say that it also lasts through automatic retries. The old onRequestFailed comment, "every other failure offers retry", is no longer true and gets reworded. newInstance, the "label_id" key and the public surface stay as they are, so FrequentlyQuestionsActivity creating the fragment with newInstance(items.get(i).getQ_label_value()) keeps working unchanged.

A test should pin down four things. First, a -2 failure shows no-data with no delayed request. Second, three consecutive ordinary failures produce requests after 2000, 4000 and 8000 ms, and the fourth failure shows retry. Third, a success in between resets the budget. Fourth, onDestroyView, or a refresh while a retry is pending, cancels that retry so no extra request goes out.

@@ -4,11 +4,15 @@
  * the arguments, and onInflateView reads it back while setting up the adapter, the retry action
  * and question clicks; requestForArticleList depends on that setup. asynRequest sends the request,
  * and the outcome returns through doStuffWithResult or onRequestFailed. Both act only when the
- * request method is ALL_QUESTION.
+ * request method is ALL_QUESTION. Failures other than error code -2 are retried automatically a
+ * few times, each after a longer pause, while the loading view stays up; only then does the retry
+ * view appear.
  */
 package com.lanravio.momhelpers.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,34 @@
      */
     private List<AllQuestionItem> items;
 
+    /**
+     * Automatic retries allowed after a failed request before the retry view is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Schedules automatic retries on the main thread, where the views are updated.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries already made for the current load; a new load starts again at zero.
+     */
+    private int autoRetryCount;
+
+    private final Runnable autoRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            sendArticleListRequest();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_freq_question;
@@ -84,7 +116,8 @@
 
         mAdapter = new FrequentlyQuestionAdapter(getActivity());
         freqQuestionListView.setAdapter(mAdapter);
-        // Retrying reruns the same request, which first switches back to the loading view.
+        // Retrying starts a fresh load with a full set of automatic retries; the request first
+        // switches back to the loading view.
         viewAnimator.setRetryListener(new OnRippleCompleteListener() {
 
             @Override
@@ -118,7 +151,16 @@
     }
 
     private void requestForArticleList() {
-        // The loading state stays until a result or a failure replaces it.
+        // A load started by the fragment or the user gets a full set of automatic retries and
+        // replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+        sendArticleListRequest();
+    }
+
+    private void sendArticleListRequest() {
+        // The loading state stays until a result, the no-data state or the last failed retry
+        // replaces it.
         viewAnimator.showLoading();
         FreqQuestionRequest body = new FreqQuestionRequest();
         // labelId is null when the fragment was created without arguments.
@@ -133,6 +175,8 @@
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
         super.doStuffWithResult(request, result);
         if (ZMBApi.ALL_QUESTION.equals(request.getMethod())) {
+            // A successful answer ends the current load, so a later failure starts counting anew.
+            autoRetryCount = 0;
             AllQuestionResponse resp = (AllQuestionResponse) result.getData();
             // When the response has no data, items keeps its earlier value, so the previous list
             // or the no-data view is shown again.
@@ -147,10 +191,14 @@
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
         if (ZMBApi.ALL_QUESTION.equals(request.getMethod())) {
-            // Error code -2 is shown as the no-data state; every other failure offers retry.
+            // Error code -2 is shown as the no-data state and is never retried.
             if (error.getErrorCode() == -2) {
                 viewAnimator.showNoData();
+            } else if (canRetryAutomatically()) {
+                // The loading view stays up while the next attempt waits.
+                scheduleAutoRetry();
             } else {
+                // The automatic retries are used up, so the user decides whether to try again.
                 viewAnimator.showRetry();
             }
         }
@@ -166,6 +214,30 @@
         }
     }
 
+    /**
+     * Whether the current load may still retry on its own: the budget is not used up and the
+     * views a retry would update still exist.
+     */
+    private boolean canRetryAutomatically() {
+        return autoRetryCount < MAX_AUTO_RETRY && isAdded() && getView() != null;
+    }
+
+    /**
+     * Sends the request again after a delay that doubles with every automatic retry.
+     */
+    private void scheduleAutoRetry() {
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(autoRetryTask, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not fire once the views it would update are gone.
+        retryHandler.removeCallbacks(autoRetryTask);
+        super.onDestroyView();
+    }
+
     public static FrequentlyQuestionFragment newInstance(String labelId) {
         FrequentlyQuestionFragment fragment = new FrequentlyQuestionFragment();
         Bundle bundle = new Bundle();
